The app detail model carries the member list with roles and a separate developer name, but it gives no way to ask who develops the app. Every screen that needs this has to walk the members, compare role numbers and deal with missing users and ids itself, which is easy to get wrong.

Let callers get an app's developer members, check whether a given user id belongs to one of them, and obtain a developer name to show even when the server's own name is blank. Parsing and existing fields must behave as they do today.

The model already holds everything needed to answer who develops an app. `members` is a nullable list of `Member`, the comment on that class says roles arrive as plain ints in `roleId`, and `ROLE_DEVELOPER` (2) is the one role it names. Beside the list sits `developer`, read from the key `developer_name`. According to the header comment, though, `favoriteStatus` is the only field with helpers. Nothing connects the role to the list, so a caller who wants the developers has to assemble the answer by hand.

Assembling it by hand has several traps. The header comment states the rule: a key missing from the JSON leaves the Kotlin default, while an explicit JSON null overwrites it. So `members` can be null, `roleId` can be null, `user` can be null, and `userId` can be either null or its default 0. A caller who forgets one of these gets a crash or, worse, a wrong match. These rules belong to this model, so the model is the right place to apply them once.

I want three questions answered on `AppInfoResp`: which members are developers, whether a given user id is one of them, and which developer name to show. `findDevelopers` answers the first, and the other two build on it, so the role comparison has a single home. That comparison goes on `Member` as `isDeveloper`, directly beneath `roleId`. It uses `==` against the constant, so a null role simply gives false.

`findDevelopers` returns an empty list when `members` is null, because callers will mostly iterate over the result and have no use for a separate null case. It keeps the order of the list. There is one less obvious point: Gson does not know about Kotlin nullability, so a JSON array containing null produces a null element inside what is declared as `List<Member>`. I read the list as `List<Member?>` and drop the nulls before calling `isDeveloper`, since calling it on such an element would throw.

The id check needs care around 0. `userId` is declared as `Long? = 0`, so a user object without the `user_id` key ends up with id 0. If I only compared ids, asking about user 0 would match any developer whose id the server left out, and 0 is also a likely value for a caller whose own id is not set yet. I therefore give that value a name, `NO_USER_ID`, and let `hasUserId` reject both it and null. `isDevelopedBy` accepts a nullable id, and because only users with a real id take part, a null argument can never match.

For the name, the server's `developer` value wins whenever it is not blank. It is the value meant for this purpose, and callers that read it today should see the same text through the new function. Only when it is null or blank does `developerDisplayName` fall back to the names of the developer members, skipping blank ones. If no name is left, it returns null rather than an empty string, so a screen can hide the row with a plain null check. The separator is a parameter with a default of a comma and a space, since the right joiner depends on the language of the screen.

I considered changing the `developer` getter itself to fall back to the members. I reject that because existing readers would start to see a different value, and an empty name would no longer be distinguishable from a filled one. I also considered replacing the int `roleId` with an enum, but that would change the type of a public property and would need a rule for role numbers this model does not name. Separate read-only functions avoid both problems.

Take a response where `developer_name` is an empty string and `members` has three entries: role 2 with user 7 named "dev-a", role 1 with user 8 named "dev-b", and role 2 with no user. Today `developer` gives the empty string, and the caller must work out the rest. With the new functions, `findDevelopers` returns the first and third members, `isDevelopedBy(7)` is true, `isDevelopedBy(8)` is false because that member has role 1, and `developerDisplayName()` gives "dev-a". If `developer_name` were "Tools Team" instead, the display name would be "Tools Team" and the members would not be consulted.

As a second example, take one member with role 2 whose user object has a name but no `user_id`. After parsing, `userId` is 0. A plain comparison written by a caller would say that user 0 develops this app. `isDevelopedBy(0)` returns false, because `hasUserId` is false for that user. The member still appears in `findDevelopers`, and its name still counts for the display name, since neither of those depends on the id.

Parsing should not be affected. Gson works on instance fields, and functions add none. The new constant sits in a companion object and becomes a static field, which Gson leaves out by default. No annotation, field type or default changes. `getAppInfo` returns `WResult<AppInfoResp>`, and a subscriber receives the same type in its callback, so both keep compiling and receive the same data. That method also takes an `include` query, so the server probably sends members only when asked for them. Whether a given screen asks for them still has to be checked where the fallback is used.

The comments need attention too. The header sentence that calls `favoriteStatus` the one field with helpers becomes false, so it has to mention the member helpers as well. The comment on `developer` should point to the function that adds the fallback, because someone reading the raw field would otherwise not learn of it. The comment on `Member` should mention the role check next to the constant.

Tests should parse small JSON strings with Gson rather than set properties directly, because the interesting states come from missing keys and explicit nulls. They should pin down null `members`, a null element in the array, a null role, a developer without a user, and ids of null and 0 on both sides of the check. For the name, they should cover a filled `developer_name`, a blank one with one and with two named developers, a custom separator, and the null result when no name exists.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an app detail response: the app's identity, its home page configuration, its
  * members with their users, and its chat with settings. A key missing from the JSON leaves the
- * Kotlin default in place, while an explicit JSON null overwrites it with null. favoriteStatus is
- * the one field with helpers: isCommonApp reads it and setAppIsCommon writes 1 or 0.
+ * Kotlin default in place, while an explicit JSON null overwrites it with null. favoriteStatus and
+ * members have helpers: isCommonApp reads favoriteStatus and setAppIsCommon writes 1 or 0 to it,
+ * while findDevelopers, isDevelopedBy and developerDisplayName look for developers in members.
  */
 package com.velberia.kim.sdk.collect.api.model.bookmark
 
@@ -46,6 +47,8 @@
 
     /**
      * 开发者信息
+     *
+     * The raw server value, which may be blank. developerDisplayName falls back to members then.
      */
     @SerializedName("developer_name") var developer: String? = null
 
@@ -91,7 +94,8 @@
     @SerializedName("sdk_free_auth") var freeAuth: Boolean? = false
 
     /**
-     * Roles arrive as plain ints in roleId; ROLE_DEVELOPER (2) is the only role named here.
+     * Roles arrive as plain ints in roleId; ROLE_DEVELOPER (2) is the only role named here, and
+     * isDeveloper is the check for it.
      */
     class Member {
         companion object{
@@ -109,6 +113,12 @@
          * 角色
          */
         @SerializedName("role_id") var roleId: Int? = 0
+
+        /**
+         * Uses ==, so a null role gives false.
+         */
+        fun isDeveloper() = roleId == ROLE_DEVELOPER
+
         /**
          * 成员信息明细
          */
@@ -116,6 +126,13 @@
     }
 
     class User {
+        companion object{
+            /**
+             * The value userId keeps when the JSON has no user_id key.
+             */
+            const val NO_USER_ID = 0L
+        }
+
         /**
          * 用户名字
          */
@@ -124,6 +141,12 @@
          * 用户id
          */
         @SerializedName("user_id") var userId: Long? = 0
+
+        /**
+         * False for null and for NO_USER_ID, so that a user without an id is never matched by id.
+         */
+        fun hasUserId() = userId != null && userId != NO_USER_ID
+
         /**
          * 头像
          */
@@ -166,4 +189,39 @@
     fun setAppIsCommon(isAddCommon: Boolean) {
         favoriteStatus = if (isAddCommon) COMMON_STATUS else 0
     }
+
+    /**
+     * The members whose role is ROLE_DEVELOPER, in list order; empty when members is null.
+     * Gson can put null elements in the list, so they are dropped first.
+     */
+    fun findDevelopers(): List<Member> {
+        val candidates: List<Member?> = members ?: return emptyList()
+        return candidates.filterNotNull().filter { it.isDeveloper() }
+    }
+
+    /**
+     * Whether the user with the given id is one of the developers. Developers without a user or
+     * without an id never match, so null and 0 always give false.
+     */
+    fun isDevelopedBy(userId: Long?): Boolean {
+        return findDevelopers().any { member ->
+            val user = member.user
+            user != null && user.hasUserId() && user.userId == userId
+        }
+    }
+
+    /**
+     * The developer name to show: developer when it is not blank, otherwise the names of the
+     * developer members joined with separator. Null when there is no name at all.
+     */
+    fun developerDisplayName(separator: String = ", "): String? {
+        val serverName = developer
+        if (!serverName.isNullOrBlank()) {
+            return serverName
+        }
+        val names = findDevelopers()
+            .mapNotNull { it.user?.name }
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
 }
